The single-line text element clips its text to the padded area, but several placements ignore padding. With uneven top and bottom padding, vertical centring is worked out over the whole height, so the clip can cut the text. Centre alignment ignores uneven left and right padding. The top-aligned mode puts the text above the top padding. A wrap-content height leaves out vertical padding, so a padded element is shorter than its text. Text should always sit inside the padded area, and the wrap height should be large enough to hold it.

The draw method builds textBounds from the four padding values and uses it both as the clip and as the ellipsis width. So the contract is already that text lives inside the padded content box. Several of the positions it computes are not measured against that box, though. They are measured against the whole element, and the clip then removes whatever lands in the padding.

The first case is the vertical centre. textTop is (height - bottom + top) / 2 - top, which centres the font's top-to-bottom box within the full height. Take a height of 48, top -30 and bottom 8. With no padding that gives (48 - 38) / 2 + 30 = 35, which is fine. Now add a paddingTop of 10 and a paddingBottom of 0. The clip starts at y 10, but the baseline is still 35, so the font's top sits at y 5 and its upper five pixels are clipped away. The fix is to centre inside the content box instead. I compute contentHeight as height minus both paddings and fontHeight as bottom minus top, then take paddingTop + (contentHeight - fontHeight) / 2 - top. For the padded example that is 10 + (38 - 38) / 2 + 30 = 40. The font box then runs from 10 to 48, exactly the clip. With equal or zero padding the result is unchanged: the no-padding example still gives 0 + 5 + 30 = 35. Integer division truncates the same way as before, so symmetric layouts keep their pixel positions.

Centre alignment has the horizontal version of the same fault. It anchors at getWidth() / 2, while the clip and the ellipsis width come from textBounds. Take a width of 200 with paddingLeft 40 and paddingRight 0. The ellipsis can leave text up to 160 wide. Centred at 100, that text spans 20 to 180, and the 20 pixels left of x 40 are clipped, usually cutting into the first glyph. Anchoring at textBounds.centerX() gives 120, so the text spans 40 to 200 and fits exactly. textBounds is already set at this point, so using its centre keeps a single definition of the content box in play. Callers that centre text in unpadded elements, such as the sports item name set to alignment 1 with ellipsis mode 1, see no difference at even widths, because centerX() equals width / 2 when both sides are zero; at odd widths the float centre sits half a pixel right of the old integer anchor.

Alignment code 2 puts the baseline at -top, which places the font's top at y 0, the element's top edge. Its comment says so. Since the clip begins at paddingTop, any top padding cuts off the top of the text. The intent of this mode is plainly "flush to the top of where text may go", so the baseline should be paddingTop - top. With top -30 and paddingTop 10 the baseline moves from 30 to 40, and the font's top lands on the clip edge instead of 10 pixels above it. With no top padding nothing changes.

The right and default-left branches already use paddingRight and paddingLeft horizontally. They only depend on textTop vertically, so correcting textTop fixes them too and they need no change of their own.

The wrap height is the other half of the problem. getWrapWidth adds paddingLeft and paddingRight to the measured text, but getWrapHeight returns only bottom - top from the float metrics. For a wrap-content element with vertical padding, draw then receives a height whose content box is smaller than the font. Even after centring correctly, the text cannot fit, and the clip trims it. Adding paddingTop and paddingBottom makes the two wrap dimensions consistent.

While I am in getWrapHeight I also switch it from getFontMetrics to getFontMetricsInt. draw centres a box of exactly fontMetricsInt.bottom - fontMetricsInt.top. If the wrap height comes from truncated float metrics it can be a pixel shorter than that box. Then contentHeight - fontHeight is -1, the division truncates to 0, and the bottom row falls just outside the clip. If both methods use the same integer metrics, a wrap-sized element has a content box exactly as tall as the font box, so the centring term is zero and nothing is lost. For top -30 and bottom 8 with paddings of 10 and 0, the new wrap height is 38 + 10 + 0 = 48, which is exactly the padded example above.

I considered keeping the full-height centring and compensating only in getWrapHeight. That would not help elements with a fixed height and uneven padding, and it would leave centre and top alignment wrong. I also considered dropping the clip so padded text could bleed out. That undoes the one thing the padding is meant to guarantee, and it would leave the ellipsis width and the visible area inconsistent. Measuring every placement against the padded box is the smallest change that makes the existing clip and ellipsis contract hold.

Edge cases: when the paddings exceed the height, contentHeight goes negative and textTop shifts upward, but the clip rectangle is empty then and nothing shows, just as today. When the text is empty or layout is null, draw returns early and getWrapHeight still returns 0, because the padding is only added inside the existing guard. An element with no text therefore still collapses. Subclasses that call super.draw get the corrected positions automatically. MultiLineTextElement delegates to super.getWrapHeight, so it probably gains the vertical padding as well. That still has to be checked against whatever it adds itself, so it is not counted twice.

What callers notice: wrap-content elements with vertical padding become taller by that padding, and centred, top-aligned or vertically centred text in asymmetrically padded elements moves into the padded area. Unpadded elements are pixel-identical, except that centre-aligned text in odd-width elements moves half a pixel right. The class comment and the alignment field comment need to say that the wrap height includes vertical padding and that placement is measured within the padded area. The draw comments with worked examples need updating to the new formulas as well.

A test should pin down the following. A wrap-sized element with paddingTop 10 and metrics top -30, bottom 8 reports a wrap height of 48 and draws with a baseline of 40. Centre alignment with paddingLeft 40 on a 200-wide element anchors at x 120. Alignment 2 with paddingTop 10 draws its baseline at 40. With all paddings zero, every one of these values should match what the current code gives.

@@ -4,7 +4,9 @@
  * measureDirty and request layout. getWrapWidth then measures the text again only when that flag
  * is set, and otherwise returns the cached measuredWidth. The wrap width is capped by a positive
  * maxWidth or, failing that, by the parent's measured width minus margins. The wrap height is the
- * font's top-to-bottom extent, or 0 when there is no text or layout.
+ * font's top-to-bottom extent plus the top and bottom padding, or 0 when there is no text or
+ * layout. Every alignment places the text inside the padded area, so a wrap-sized element never
+ * clips its own text.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -27,8 +29,9 @@
     protected int textColor;
     protected ColorFilter colorFilter;
     /**
-     * The alignment codes are 1 for centre, 2 for left at the top edge, 3 for right, and any other
-     * value for left centred vertically.
+     * The alignment codes are 1 for centre, 2 for left at the top of the padded area, 3 for right,
+     * and any other value for left centred vertically. Horizontal and vertical centring are both
+     * measured within the padded area, not the whole element.
      */
     protected int alignment = 0;
     /**
@@ -127,15 +130,21 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // This rectangle is the padded content box. It is used both as the clip and as the width
-        // available for the ellipsis.
+        // This rectangle is the padded content box. It is used as the clip, as the width
+        // available for the ellipsis and as the box every alignment positions the text in.
         textBounds.set(layout.paddingLeft, layout.paddingTop,
                 width - layout.paddingRight, height - layout.paddingBottom);
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // This centres the font's top-to-bottom box vertically. For example, with a height of 48,
-        // top -30 and bottom 8: (48 - 38) / 2 + 30 = 35.
-        int textTop = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        // This centres the font's top-to-bottom box vertically inside the padded content box, so
+        // that uneven top and bottom padding moves the text instead of letting the clip cut it.
+        // For example, with a height of 48, no padding, top -30 and bottom 8:
+        // 0 + (48 - 38) / 2 + 30 = 35. With a paddingTop of 10 and a paddingBottom of 0 the box is
+        // 38 high and the baseline is 10 + (38 - 38) / 2 + 30 = 40, which puts the font's top on
+        // the clip edge at 10.
+        int contentHeight = height - layout.paddingTop - layout.paddingBottom;
+        int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int textTop = layout.paddingTop + (contentHeight - fontHeight) / 2 - fontMetricsInt.top;
 
         // The canvas state is saved and restored so that the clip applies only to this text and
         // not to whatever is drawn after it on the same canvas.
@@ -151,13 +160,17 @@
         switch (alignment) {
         case 1: //CENTER
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(displayText, getWidth() / 2, textTop, textPaint);
+            // The anchor is the centre of the padded box, which is also the box the ellipsis was
+            // fitted to. For example, a width of 200 with a paddingLeft of 40 and a paddingRight
+            // of 0 anchors at 120, so text up to 160 wide spans 40 to 200 and is not clipped.
+            canvas.drawText(displayText, textBounds.centerX(), textTop, textPaint);
             break;
         case 2: //LEFT
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // The baseline at -top puts the font's top at y 0, the element's top edge, instead of
-            // centring the text.
-            canvas.drawText(displayText, layout.paddingLeft, -fontMetricsInt.top, textPaint);
+            // The baseline at paddingTop - top puts the font's top on the top edge of the padded
+            // box, where the clip begins, instead of centring the text. For example, a top of -30
+            // and a paddingTop of 10 give a baseline of 40.
+            canvas.drawText(displayText, layout.paddingLeft, layout.paddingTop - fontMetricsInt.top, textPaint);
             break;
         case 3: //RIGHT
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -214,9 +227,13 @@
         //没有文字时高度为0
         int height = 0;
         if (!StringUtils.isStringEmpty(text) && layout != null) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // For example, a top of -30 and a bottom of 8 give a height of 38.
-            height = (int) (fontMetrics.bottom - fontMetrics.top);
+            // The integer metrics are the same ones draw centres with, so the padded box of a
+            // wrap-sized element is exactly as tall as the font box and no row is clipped.
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            // For example, a top of -30 and a bottom of 8 give a height of 38, and a paddingTop of
+            // 10 with a paddingBottom of 0 makes it 48.
+            height = fontMetricsInt.bottom - fontMetricsInt.top
+                    + layout.paddingTop + layout.paddingBottom;
         }
         return height;
     }
